When the store QR code fails to load, the share screen is stuck. The image area stays blank, a short "二维码加载失败" toast appears, and nothing the user can do brings the code back except leaving and reopening the page. If the server answers with bytes that are not an image, the area stays blank and no message appears at all.

Tapping the QR card should retry the load whenever the code is not showing and no load is already running. Both kinds of failure should show a message that tells the user they can tap the QR code to try again.

Today `init` reads `storeId` into a local variable. It fires a single `qrStore(storeId)` request and decodes the response straight into `iv`. There are two ways the load can fail. A network or transformer error reaches `onError`, which shows "二维码加载失败". Bytes that `BitmapFactory.decodeByteArray` cannot decode give a null bitmap, and `setImageBitmap(null)` then leaves the view blank with no message. In both cases the screen has no way back. The request exists only inside `init`, and the id it needs is a local that is gone once `init` returns.

`card_view` is already listed in the `@OnClick` annotation of `onShareClick`, but the switch has no case for it, so a tap on the card falls through and does nothing. The card is also the natural place a user taps when the code is missing. That makes it the obvious retry trigger: the binding already routes the click, so no new view or layout change is needed.

I move the request into its own private method, `loadQrCode`, with `init` calling it once. `storeId` becomes a field, so the retry uses the same id the Intent supplied. The existing comment about a missing extra giving 0 stays true, because the field is filled from the same `getIntExtra("storeId", 0)` call.

Two booleans track the state. `qrLoaded` becomes true only after a non-null bitmap has been set on `iv`. `qrLoading` is set before subscribing and cleared in `onNext`, `onError` and `onCompleted`. The card case starts a new request only when neither flag is true. Once the code is showing, a tap on the card behaves as it does now and does nothing. Rapid taps during a slow request also cannot stack parallel requests.

The transformer is relied on to deliver results on the main thread. Click handlers run there too, so both flags are probably only touched from one thread and need no synchronisation. Clearing `qrLoading` in `onNext` as well as `onCompleted` covers a source that emits and completes. Clearing it in `onError` covers the terminal error path, where `onCompleted` is not called.

Next I considered making the null-bitmap case throw so that it lands in the existing catch. The catch only handles `IOException`, so that would mean widening it or inventing an exception just to reach a toast. An explicit null check that shows the toast and returns early is clearer. It also avoids calling `setImageBitmap(null)`. On a first load or a retry after failure the view is empty anyway, so skipping that call changes nothing visible.

All three failure points now show the same text: `onError`, the null bitmap and the `IOException` catch. I keep it in one private constant, "二维码加载失败，点击二维码重试", so the wording cannot drift between them. The old message gave no hint that retrying was possible, so the new text tells the user to tap the QR code. Users already see this toast, so changing its text is part of what is asked.

The comments need the same care. The `iv` field comment says the bitmap is decoded in init's `onNext`, which is now `loadQrCode`. The card's field comment should mention the retry role. The Javadoc above `onShareClick` says tapping the card does nothing, which is no longer true when the code is missing. The inline comments in `onError` and before `decodeByteArray` describe a silent blank view and a toast with no other effect, so they have to describe the new behaviour instead. The back button and the permission-gated share and save cases are untouched.

Take storeId 12 when the first request fails with a network error. Today the user sees "二维码加载失败", the card stays blank, and tapping it does nothing. With the new lines the toast reads "二维码加载失败，点击二维码重试", `qrLoaded` is false and `qrLoading` is false. A tap calls `loadQrCode` again with 12. If that request succeeds, the bitmap is shown and `qrLoaded` becomes true, and later taps on the card do nothing. Now suppose instead the server returns a body that is not an image, such as an error payload. Today that gives a blank card and no message. Now it gives the retry toast and a card that can be tapped again.

A test should pin down a few things. A card tap during a pending request must not start a second `qrStore` call. A tap after `onError`, after a null decode or after an `IOException` must start exactly one new call with the same storeId. A tap after a successful load must start none. All three failure paths must show the shared message. The save path is left alone: saving while the code is missing still captures a card without a code, which is outside this task.

@@ -77,15 +77,15 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Receives the QR bitmap decoded in init's onNext.
+     * Receives the QR bitmap decoded in loadQrCode's onNext.
      */
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.textView42)
     TextView textView42;
     /**
-     * The card is both a click target and the area that getViewPic captures, so its whole content
-     * ends up in the saved image.
+     * The card is both a click target, which retries the QR request while the code is not shown,
+     * and the area that getViewPic captures, so its whole content ends up in the saved image.
      */
     @BindView(R.id.card_view)
     CardView cardView;
@@ -106,6 +106,21 @@
     @BindView(R.id.ll_toolbar_right)
     LinearLayout llToolbarRight;
 
+    private static final String QR_LOAD_FAILED = "二维码加载失败，点击二维码重试";
+
+    /**
+     * Store whose QR code is shown, kept so that a failed load can be retried from the card.
+     */
+    private int storeId;
+    /**
+     * True once a decodable QR image has been set on the image view.
+     */
+    private boolean qrLoaded;
+    /**
+     * True while a qrStore request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean qrLoading;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_uni02_shareerweima;
@@ -120,10 +135,19 @@
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
 
         // A missing extra gives storeId 0, and the request is still sent with that id.
-        int storeId = getIntent().getIntExtra("storeId", 0);
+        storeId = getIntent().getIntExtra("storeId", 0);
         String storeName = getIntent().getStringExtra("storeName");
         tvName.setText(storeName);
 
+        loadQrCode();
+    }
+
+    /**
+     * Requests the store's QR image and shows it. Any failure leaves qrLoaded false, so a tap on
+     * the card can retry.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
         // qrStore returns the raw image as a ResponseBody. onNext writes to the ImageView, so the
         // transformer is relied on to deliver results on the main thread.
         RetrofitHelper.getInstance()
@@ -133,17 +157,20 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        qrLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or transformer error the image view stays empty and only a
-                        // toast is shown.
-                        ToastUtil.toastShortMessage("二维码加载失败");
+                        // On a network or transformer error the image view stays empty and the
+                        // toast invites the user to tap the card to retry.
+                        qrLoading = false;
+                        ToastUtil.toastShortMessage(QR_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        qrLoading = false;
                         try {
                             byte[] bi = null;
                             // bytes() reads the whole body into memory and can throw IOException,
@@ -151,13 +178,17 @@
                             bi = responseBody.bytes();
 
                             // decodeByteArray returns null when the bytes are not a decodable
-                            // image. setImageBitmap(null) then leaves the view blank, and no toast
-                            // is shown in that case.
+                            // image. The view is then left as it is and the retry toast is shown.
                             Bitmap imgData = BitmapFactory.decodeByteArray(bi, 0, bi.length);
+                            if (imgData == null) {
+                                ToastUtil.toastShortMessage(QR_LOAD_FAILED);
+                                return;
+                            }
                             iv.setImageBitmap(imgData);
+                            qrLoaded = true;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtil.toastShortMessage("二维码加载失败");
+                            ToastUtil.toastShortMessage(QR_LOAD_FAILED);
                         }
                     }
                 });
@@ -171,13 +202,18 @@
 
 
     /**
-     * card_view is routed here but has no case, so tapping the card does nothing. Every share and
-     * save case waits for storage permission. Only the back container finishes the activity
-     * without asking for permission.
+     * Tapping card_view retries the QR request when the code is not shown and no request is
+     * running; otherwise it does nothing. Every share and save case waits for storage permission.
+     * Only the back container finishes the activity without asking for permission.
      */
     @OnClick({R.id.card_view, R.id.lly_share_wx, R.id.lly_share_pyq, R.id.lly_share_qq, R.id.lly_share_qqkj, R.id.lly_share_sj,R.id.ll_toolbar_left})
     public void onShareClick(View view) {
         switch (view.getId()) {
+            case R.id.card_view:
+                if (!qrLoaded && !qrLoading) {
+                    loadQrCode();
+                }
+                break;
             case R.id.lly_share_wx:
                 checkPermissions(permission -> {
                     share(SHARE_MEDIA.WEIXIN);
